The row count label under the selection table is kept up to date on the thread that fires each model event, and it is rewritten once for every row event. When a model is filled or emptied from a worker thread, the label is touched off the event dispatch thread and reformatted hundreds of times in a row. Detaching the model also leaves the old count on screen, which then describes a table that is no longer shown. The count should be refreshed safely on the Swing thread, once per burst of changes, and cleared when no model is set.

Today the panel keeps one SizeListener. setTableModel moves it from the old model to the new one and calls setSize right away. The listener filters the events: row-range UPDATEs are skipped, and everything else calls setSize with the source model's row count. setSize then formats the bundle message "tablesizepanel.sizelabel" and calls sizeLabel.setText. All of that runs on whatever thread delivered the TableModelEvent.

That is the first problem. A TableModel fires its events on the thread that mutates it, and a model fed by a background loader will call tableChanged off the event dispatch thread. The listener then sets a JLabel's text from that thread, which Swing does not allow. The second problem is volume. A loader that inserts rows one at a time fires one INSERT per row, and each one passes the filter. Inserting 500 rows therefore formats the message and relayouts the label 500 times, when only the last value is ever seen.

There is also a smaller inconsistency. setSize takes an int size but ignores it and reads tableModel.getRowCount() again, while the listener computes the count from e.getSource(). In practice both give the same number, but the parameter is dead. Finally, the comment in setTableModel says that passing null leaves the previous count on screen. The selection panel does call setTableModel(null) when it lets go of its table, so the stale number stays visible.

I want refreshes to be deferred to the event dispatch thread and coalesced. The listener will no longer compute anything itself. It will call a scheduleRefresh method, which sets a pending flag under a small lock and posts a single Runnable with SwingUtilities.invokeLater. Later calls are dropped while the flag is set. When the runnable runs, it clears the flag first and then calls refreshCount. That reads the count of whichever model is current at that moment and hands it to setSize. Because the flag is cleared before the count is read, an event that arrives while the refresh is running schedules another one, so no change is lost. In the worst case there is one extra refresh.

I considered calling setSize directly when the event already arrives on the event dispatch thread and deferring only for other threads. That would fix the threading, but not the burst cost, since a model filled on the EDT fires just as many events. A Swing Timer would also coalesce, but it adds a delay that no one asked for. invokeLater plus a flag is the smallest thing that does both jobs. Reading the current field, instead of the event's source, has another effect. A refresh that an old model scheduled just before a switch cannot paint the old model's count over the new one, because it reads the new model.

setTableModel itself stays synchronous. It still attaches the listener, and it now calls refreshCount directly, so the "fills in the count at once" behaviour holds. I am assuming, as is probably the case for this GUI code, that it is called on the event dispatch thread. refreshCount shows the formatted count when a model is set and clears the label with setText(null) when it is not. That changes what setTableModel(null) does: the label empties instead of keeping the old number. The comments at the top of the file and in setTableModel have to say so, because both describe the old behaviour. setSize will finally use its size argument. The filter in the listener stays exactly as it is, so cell-value UPDATEs still cause no refresh at all.

The pending flag is read and written from any thread that fires events and from the EDT, so it lives under a private lock object. tableModel itself is only read inside refreshCount and setTableModel on the EDT and written in setTableModel, also on the EDT, so it needs no extra guard. The runnable is created once as a field, so each schedule allocates no new Runnable. The panel's visibility handling, the 35-pixel minimum width of the label and the layout are untouched.

Take a model with 5 rows. With setTableModel(model), the label shows the bundle message formatted with 5, synchronously, just as before. With setTableModel(null), the label used to keep saying 5; now it is empty. Suppose a worker thread then inserts 100 rows into a newly set model with 0 rows, firing 100 INSERT events. Today that means 100 setText calls on the worker thread, with intermediate counts 1 through 100. Afterwards the first event posts one refresh and the rest find the flag set. The EDT shows 100, or briefly an intermediate value plus a final 100 if the loop outlasts one EDT turn. A single setValueAt firing an UPDATE for row 3 still does nothing, as before.

The visible difference for callers is that, after an event, the label changes on the next EDT turn rather than before fireTableChanged returns. Code that fires an event and reads the label text on the same call stack would see the old text. The selection panel only sets and clears the model, so it is probably unaffected.

A test should pin down several things. It should check that setTableModel fills the label immediately and that setTableModel(null) empties it. It should fire many INSERT events from a non-EDT thread and confirm that, after flushing the event queue with invokeAndWait, the label shows the final count and was set only on the EDT. A row-range UPDATE should still leave the label alone. Last, an event from the old model scheduled just before a switch should end with the new model's count on the label.

@@ -1,7 +1,9 @@
 /*
  * Shows a formatted row count for a table model in a label at the bottom right of the panel.
  * setTableModel moves one shared listener from the old model to the new one and fills in the count
- * at once. After that, the listener refreshes the label on the model events it filters for.
+ * at once; a null model clears the label. After that, the listener asks for a refresh on the model
+ * events it filters for. Refreshes always run on the event dispatch thread, and a burst of events
+ * is coalesced into a single one that reads the count of whatever model is current by then.
  */
 package com.sun.emp.admin.gui.gbb;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -48,8 +51,8 @@
 	}
 
 	public void setTableModel(TableModel tableModel) {
-		// Detaching first stops the old model from updating this label after a switch; passing
-		// null leaves the previous count on screen.
+		// Detaching first stops the old model from updating this label after a switch. A refresh
+		// that the old model already asked for may still run, but it reads the current model.
 		if (this.tableModel != null) {
 			this.tableModel.removeTableModelListener(sizeListener);
 		}
@@ -58,13 +61,41 @@
 
 		if (this.tableModel != null) {
 			this.tableModel.addTableModelListener(sizeListener);
-			setSize(this.tableModel.getRowCount());
 		}
 
+		// Fills in the count at once. With a null model the label is emptied instead of keeping the
+		// count of a model that is no longer shown.
+		refreshCount();
+	}
+
+	/**
+	 * Shows the row count of the current model, or an empty label when there is none. Must be
+	 * called on the event dispatch thread.
+	 **/
+	private void refreshCount() {
+		if (tableModel == null) {
+			sizeLabel.setText(null);
+		} else {
+			setSize(tableModel.getRowCount());
+		}
+	}
+
+	/**
+	 * Asks for a refresh of the label on the event dispatch thread. While one is already waiting,
+	 * further requests are dropped, since that refresh will read the latest count anyway.
+	 **/
+	private void scheduleRefresh() {
+		synchronized (refreshLock) {
+			if (refreshPending) {
+				return;
+			}
+			refreshPending = true;
+		}
+		SwingUtilities.invokeLater(refreshTask);
 	}
 
 	private void setSize(int size) {
-		Object[] messageArguments = {new Integer(tableModel.getRowCount())};
+		Object[] messageArguments = {new Integer(size)};
 		String rawMsg = BUNDLE.getString("tablesizepanel.sizelabel");
 		String formattedMsg = MessageFormat.format(rawMsg, messageArguments);
 		sizeLabel.setText(formattedMsg);
@@ -77,8 +108,9 @@
 			if (e.getType() != TableModelEvent.UPDATE
 					|| e.getLastRow() == Integer.MAX_VALUE
 					|| e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-				TableModel model = (TableModel) e.getSource();
-				setSize(model.getRowCount());
+				// Events may arrive on any thread and in bursts, so the label is refreshed later on
+				// the event dispatch thread, once per burst, from whatever model is current then.
+				scheduleRefresh();
 			}
 		}
 	}
@@ -86,6 +118,16 @@
 	private TableModel tableModel = null;
 	private JLabel sizeLabel;
 	private SizeListener sizeListener = new SizeListener();
+	private final Object refreshLock = new Object();
+	private boolean refreshPending = false;
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			synchronized (refreshLock) {
+				refreshPending = false;
+			}
+			refreshCount();
+		}
+	};
 
 	private static final ResourceBundle BUNDLE = ResourceBundle
 			.getBundle("com.sun.emp.admin.gui.gbb.resources");
